When the first entry of the error array is NaN, decrementMinIndex and incrementMaxIndex always adjust the first count, however small or large the other errors are. NaN errors should be ignored so the real extreme error decides which count moves.

Both helpers seed their search with target[0] and then look for something strictly smaller or larger. Every < or > comparison with NaN is false. So if target[0] is NaN, no later element can replace it and index 0 is always adjusted. If a NaN sits at a later position, it is simply never chosen. The result therefore depends on where the NaN happens to be. Take array {3,4,5,6} and target {NaN, 0.1, -0.2, 0.3}. Today decrementMinIndex gives {2,4,5,6} and incrementMaxIndex gives {4,4,5,6}, and both touch the count whose error is undefined.

I want NaN entries skipped outright, so that only real numbers take part in choosing the extreme. I considered seeding from the first non-NaN value with a separate pre-scan. It is simpler to start with no chosen index and take the first non-NaN error as the starting point inside the same loop. Keeping the strict comparison after that keeps the current tie rule, where the earliest index wins. With the example above, the new code gives {3,4,4,6} for the decrement (index 2, error -0.2) and {3,4,5,7} for the increment (index 3, error 0.3).

Edge cases need a decision. If every error is NaN, there is no meaningful position, so the array is left untouched rather than guessing index 0. That is a change a caller could notice, and I document it in the comment. An empty array also changes. Today target[0] is read no matter what, so an empty target throws, and a non-empty target then fails on array[0]. With the new lines the loop does not run and nothing happens. A target shorter than a non-empty array still throws as before, and the existing comment about lengths stays true. Infinite errors are still ordinary values and are chosen as before.

Tests should pin down several things: a NaN at index 0 no longer wins, ties still go to the earliest index, all-NaN input leaves counts unchanged, and results for arrays without NaN match the current behaviour exactly.

@@ -22,31 +22,44 @@
     // Lowers the count at the position with the smallest error.
     public static void decrementMinIndex(int[] array, float[] target) {
         // The comparison is strict, so on a tie the earliest index wins; target must be at least
-        // as long as array.
-        int maxIndex = 0;
-        float max = target[0];
+        // as long as array. NaN errors are skipped; if every error is NaN, nothing changes.
+        int maxIndex = -1;
+        float max = 0;
 
-        for (int i = 1; i < array.length; i++) {
-            if (target[i] < max) {
-                max = target[i];
+        for (int i = 0; i < array.length; i++) {
+            float error = target[i];
+            if (Float.isNaN(error)) {
+                continue;
+            }
+            if (maxIndex < 0 || error < max) {
+                max = error;
                 maxIndex = i;
             }
         }
-        array[maxIndex]--;
+        if (maxIndex >= 0) {
+            array[maxIndex]--;
+        }
     }
 
     // Raises the count at the position with the largest error.
     public static void incrementMaxIndex(int[] array, float[] target) {
-        int maxIndex = 0;
-        float max = target[0];
+        // NaN errors are skipped; if every error is NaN, nothing changes.
+        int maxIndex = -1;
+        float max = 0;
 
-        for (int i = 1; i < array.length; i++) {
-            if (target[i] > max) {
-                max = target[i];
+        for (int i = 0; i < array.length; i++) {
+            float error = target[i];
+            if (Float.isNaN(error)) {
+                continue;
+            }
+            if (maxIndex < 0 || error > max) {
+                max = error;
                 maxIndex = i;
             }
         }
-        array[maxIndex]++;
+        if (maxIndex >= 0) {
+            array[maxIndex]++;
+        }
     }
 
     /**
